When a tab row that has already shown an item is given no item, it goes on showing the old one: the title stays, the selected look and indicator stay on, and the row keeps the old width, height and margins. A user can then see a tab that no longer stands for anything. A row whose item is taken away should become an empty, unselected tab without an indicator, with the size and margins it had before the item. A row that has never shown an item should stay exactly as its layout made it.

The weak spot is the null branch of executeBindings. Once the dirty test has passed, the method looks at the item, and if there is none it simply returns. The comment above it says so openly: the views are left untouched and keep whatever the previous item set. Everything that draws the tab comes after that return, so taking the item away has no effect on screen.

This is a legitimate input, not a misuse. The header comment says that setViewModel stores the item, sets bit 0x1 and requests a rebind, and nothing there makes an exception for null. A pass therefore does run when the item is cleared, gets beyond the 0x3 test, and then does nothing. A caller who clears the row has every reason to expect the tab to go blank, and gets the previous tab instead.

Take an item with the title "Home", with selected and visible both true, on a row whose layout gives a width of wrap content (-2) and margins of 0. After the first pass the title reads "Home", the title view is selected, the indicator is shown, and the root has the item's size and margins. Now set the item to null. Under the present lines the next pass returns early and all of that stays. Under the new lines the title is empty, the title view is not selected, the indicator is hidden, the width is -2 again and the margins are 0.

The second example is a fresh binding that has not been given an item. The constructor schedules a first pass, and that pass probably often runs while the item is still null. Today it leaves the inflated views alone, which is right, and it must stay so. Clearing unconditionally would blank a title or hide an indicator that the layout itself may have set. So I need to know whether this row has ever shown an item since it was last empty, and a boolean, mItemShown, is enough for that.

For the title, the selected state and the indicator the empty values are obvious, and the adapters already called here can apply them: a null text, false for selected, false for visibility. I use the same adapters instead of calling the views directly, so hiding the indicator means exactly what it means when an item is unselected. Whether that is gone or invisible is the adapter's decision, and this class should not hold a second opinion about it.

Size and margins are different, because there is no natural empty value for them. Zero would collapse the row, and wrap content would be a guess about the layout. I also do not want to push a restored number through the width adapter, since it may well convert units or treat special values in its own way. The safe source is the row itself: remember the layout params as they are just before the item's width is applied, and put those numbers back directly.

I considered hiding the whole root when there is no item. It would be shorter, but the root's visibility probably belongs to whatever hosts the row, and this class would then have to turn it on again with the next item and might override the host. It would also leave the stale title and selected state in place behind the hidden view. Emptying the row stays within the properties that this binding already controls.

The remembered params have to be a copy. The live object may be modified in place by the width, height and margin adapters, so keeping a reference to it would probably just remember the item's own values. ViewGroup.MarginLayoutParams has a copy constructor for margin params and another that takes plain params, which covers both sorts of parent. The choice between them is made at compile time, so the cast in the margin case matters: without it only the width and height would be copied.

Margins can be held as left and right or as start and end, and I cannot tell from here which form the margin adapter writes. On the way back I therefore set the left, top, right and bottom values first, and write start and end as well only if the live params are relative at that moment. This avoids turning absolute params into relative ones, which could make a later absolute write lose out when the layout direction is resolved.

A root inflated without a parent can have no params at all. In that case nothing is remembered, and because the check is on the remembered copy being null, the next pass with an item tries again once a parent has supplied params. The restore step likewise leaves the size alone if either side is missing. The title, selected state and indicator are still cleared, so the visible part of the problem is solved even then.

The copy must be taken only once per stretch of items. If one item follows another directly, or an observable changes and the pass repeats, the live params already carry item values, and copying them would lose the row's own. Clearing drops both the copy and the boolean, so the next item starts afresh. That also means that a size which the host gives to an empty row is picked up, not overwritten later with an older one.

I leave the title's colour as it is on clearing. An empty title draws nothing, and the next item sets its text colour again in the same pass as its text. The indicator is hidden, and its colour is probably reapplied in that pass too. Restoring the colours would mean remembering more state for no visible gain.

The effect on the rest of the program should be small. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Passes with a non-null item apply the same values as before, with only the one-time copy taken ahead of the width. The change a caller can notice is that clearing the item now clears the row; any code that relies on the old tab staying visible after a null would see the difference, which is what we want.

Tests should pin down four things. Binding an item and then null gives an empty title, an unselected title view, a hidden indicator and the earlier width, height and margins. A fresh row bound to null keeps its layout values. Going from one item to another and then to null restores the row's own size, not the first item's. And binding an item again after a null shows it in full. A parent with plain layout params and a root without any are worth a case each.

@@ -4,11 +4,14 @@
  * onFieldChange sets 0x1 for any watched observable, and invalidateAll sets 0x2; each of these
  * requests a rebind. executeBindings takes and clears the flags under the lock, re-registers slots
  * 1 to 11 on the item's current observables, then copies every value to the views in one pass.
+ * When the item is taken away, that pass empties the row and gives it back the size and margins
+ * it had before the item; a row that has not shown an item yet is left as inflated.
  */
 package com.zalrimex.app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 
     // 0x1: the view model or one of its observables changed, 0x2: full rebind.
     private long mDirtyFlags = -1;
+
+    // True while the views carry the values of an item, so that a pass without an item knows
+    // whether there is anything to clear.
+    private boolean mItemShown;
+
+    // Copy of the root's size and margins from before an item changed them; null while no item is
+    // shown, or while the root has no layout params to copy.
+    @Nullable
+    private ViewGroup.MarginLayoutParams mOwnLayoutParams;
 
     public ItemCommonTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 3 views; the private constructor reads index 0 as the root
@@ -120,10 +132,15 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        // With a null item the views are left untouched and keep whatever the previous item set.
         if (viewModel == null) {
-            return;
-        }
+            // Only what an earlier item set is cleared; a row that has not shown one, as in the
+            // first pass after construction, keeps what its layout gave it.
+            if (mItemShown) {
+                clearRow();
+            }
+            return;
+        }
+        mItemShown = true;
         TextViewBindingAdapter.setText(this.titleText, viewModel.title.get());
         ColorBindingAdapters.setTextColor(this.titleText, viewModel.textColor.get());
         ViewBindingAdapters.setSelected(this.titleText, viewModel.selected.get());
@@ -131,6 +148,8 @@
         // The indicator shows only when both are true; for example selected true with visible
         // false hides it.
         ViewBindingAdapters.setVisibility(this.indicatorView, viewModel.selected.get() && viewModel.visible.get());
+        // Must come before the size and margins below, which overwrite the row's own.
+        rememberOwnLayoutParams();
         ViewBindingAdapters.setLayoutWidth(this.mboundView0, viewModel.layoutWidth.get());
         ViewBindingAdapters.setLayoutHeight(this.mboundView0, viewModel.height.get());
         // The adapter takes start, top, end, bottom, which differs from the order the fields are
@@ -139,6 +158,62 @@
                 viewModel.marginEnd.get(), viewModel.marginBottom.get());
     }
 
+    /**
+     * Empties the row after its item was taken away: no title, not selected, no indicator, and the
+     * size and margins from before the item. The colours stay, since nothing is drawn in them
+     * until the next item sets them again.
+     */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(this.titleText, null);
+        ViewBindingAdapters.setSelected(this.titleText, false);
+        ViewBindingAdapters.setVisibility(this.indicatorView, false);
+        restoreOwnLayoutParams();
+        mItemShown = false;
+    }
+
+    /**
+     * Copies the root's layout params unless a copy is already held. Later passes with an item
+     * must not replace the copy, because the params then carry the item's values.
+     */
+    private void rememberOwnLayoutParams() {
+        if (mOwnLayoutParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins too.
+            mOwnLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            mOwnLayoutParams = new ViewGroup.MarginLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the remembered size and margins back to the root and drops the copy, so that the next
+     * item takes a fresh one.
+     */
+    private void restoreOwnLayoutParams() {
+        ViewGroup.MarginLayoutParams own = mOwnLayoutParams;
+        mOwnLayoutParams = null;
+        ViewGroup.LayoutParams params = this.mboundView0.getLayoutParams();
+        if (own == null || params == null) {
+            return;
+        }
+        params.width = own.width;
+        params.height = own.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+            // Start and end win over left and right once set, so they are written only where the
+            // params use them already.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(own.getMarginStart());
+                margins.setMarginEnd(own.getMarginEnd());
+            }
+        }
+        this.mboundView0.setLayoutParams(params);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
